The dashed guide lines in the practice box look lopsided. Each line starts its dashes at one edge and carries on to the opposite edge, so a line can begin with a full dash and finish on a stub or a gap, and the lines do not agree on what they show in the middle. Learners use these lines to balance a character, so an uneven grid gets in the way.

We want a grid that mirrors exactly around the middle of the box, at any size. Dash length, colour and thickness should stay as they are.

The guide lines are built in onMeasure, one Path per line, each as a single segment from one side of the square to the other. The two diagonals run down from the top corners, the vertical line runs from the top edge and the horizontal one from the left edge. The dash effect, created with equal on and off lengths and a phase of 0, then walks along each path from its starting point.

That starting point is the cause of the uneven look. A dash pattern always begins cleanly where the path begins and stops wherever the path happens to end. Unless the length of the line fits the pattern in just the right way, the far end gets a partial dash or a gap, and the middle gets whatever falls there. Nothing in the present lines relates the pattern to the length of the side.

Take a side of 200 pixels and a dashOffset that comes to 12 pixels, so the pattern repeats every 24. The vertical line has a full dash from 0 to 12 at the top and a stub from 192 to 200 at the bottom. The dash nearest the middle covers 96 to 108, although the middle is at 100. The diagonals are about 282.8 pixels long, so they start with a dash in the top corners and end in a gap in the bottom ones. Their midpoint, at about 141.4, falls in a gap as well, while the vertical and horizontal lines both have a dash there.

The remedy I prefer is to start every line from the middle. Each path gets two separate segments, both beginning at the center and running to opposite ends. The dash effect starts its pattern again for each contour, so the two halves receive identical dashes at identical distances from the center. Symmetry then follows from the geometry, whatever the side and the dash length happen to be.

With phase 0 each half would open with a whole dash, and the two together would make a central dash twice as long as all the others. I therefore set the phase to half of dashOffset, so each half opens with half a dash and the pair reads as one ordinary dash. With the same 200 and 12, the vertical line gets a central dash from 94 to 106, further dashes from 118 and from 82 outward, and 10 pixels of dash at both the top and the bottom. The diagonals also have a dash on their midpoint, and all four corners end alike, with a little over 3 pixels of dash.

I considered leaving the paths alone and choosing a phase that centers the pattern. That phase depends on the length of the line, and the diagonals are longer than the other two, so it would take two effects, and both would need replacing whenever the side changes. Stretching the dash so that it divides the side evenly is another route, but it changes the dash length from one box size to the next and still leaves the diagonals to be handled on their own. Starting at the center needs one fixed phase that depends on dashOffset alone.

The center also has to be the true center. Today the middle lines sit at minSize / 2 in integer arithmetic, so a side of 201 puts them at 100, leaving 100 pixels on one side and 101 on the other. With halves of unequal length the ends would differ again by a pixel. I use minSize / 2f, which gives 100.5 and two halves of 100.5. The price is that on an odd side the middle lines may look very slightly softer at their edges, which I accept in return for a grid that is really even. The phase is divided by 2f for the same reason, since dashOffset can be an odd number of pixels.

Once a line is described by one of its ends, the other end is simply its mirror, minSize minus each coordinate. That makes the switch with four start and end pairs unnecessary: a small helper takes the path and one end, and onMeasure calls it four times in the same index order as now. The helper has to reset the path first, because onMeasure can run repeatedly and old segments would otherwise pile up. A side of zero just collapses every point to zero, as it does today.

For callers nothing changes in how the view is used. The fragment that hands over the word list and calls nextText goes on doing exactly that; only the placement of the dashes differs. The comments about the paths and the pattern need to say that lines start at the center, since the present wording describes full-length segments.

A test should pin the symmetry rather than particular pixels. Rendering the box without a character and comparing the picture with its left-right and top-bottom mirror images covers all four lines at once, given a small tolerance for antialiasing. It should use one even and one odd side, such as 200 and 201, and measure the view twice at different sizes before drawing, so that a forgotten reset shows up as stray dashes.

@@ -1,5 +1,6 @@
 /*
- * Draws a square practice box with a border, a filled inner area and four dashed guide lines, and
+ * Draws a square practice box with a border, a filled inner area and four dashed guide lines,
+ * whose dashes mirror around the center of the box, and
  * shows one character at a time, taken in order from rareWordList. setRareWordList and the first
  * onDraw both call initText, which only succeeds once the view has been measured; it keeps the
  * current character and the one after it. nextText() starts animUtil, whose progress() callback
@@ -54,6 +55,7 @@
     //高度
     private int sHeight;
     //辅助线
+    //每条辅助线由中心向两端各画一段，保证虚线对称
     private Path[] paths;
     //文本画笔
     private Paint textPaint;
@@ -116,6 +118,23 @@
         animUtil.setInterpolator(new AccelerateDecelerateInterpolator());
         animUtil.addUpdateListener(this);
         animUtil.addEndListener(this);
+    }
+
+    /**
+     * Rebuilds one guide line through the center of the box. endX and endY give one end of the
+     * line; the other end is its mirror image on the opposite side.
+     */
+    private void setGuideLine(Path path, float endX, float endY) {
+        float center = minSize / 2f;
+        // Reset clears the segments from an earlier measure pass, so repeated measuring does not
+        // stack lines.
+        path.reset();
+        // Two separate segments, both starting at the center: the dash pattern restarts for each
+        // of them, so both halves get the same dashes.
+        path.moveTo(center, center);
+        path.lineTo(endX, endY);
+        path.moveTo(center, center);
+        path.lineTo(minSize - endX, minSize - endY);
     }
 
     @Override
@@ -139,43 +158,14 @@
         baseline = (border.height() - fontMetrics.bottom - fontMetrics.top) / 2 - (fontMetrics.bottom - fontMetrics.descent);
 
         //需要画的虚线 垂直、水平、左上角至右下角、右上角至左下角
-        for (int i = 0; i < paths.length; i++) {
-            // Reset clears the segment from an earlier measure pass, so repeated measuring does
-            // not stack lines.
-            paths[i].reset();
-            // In index order, the cases are the top-left to bottom-right diagonal, the vertical
-            // center line, the top-right to bottom-left diagonal and the horizontal center line.
-            // minSize / 2 is integer division, so a side of 201 puts the center lines at 100.
-            float startX = 0, startY = 0, endX = 0, endY = 0;
-            switch (i) {
-                case 0:
-                    startX = 0;
-                    startY = 0;
-                    endX = minSize;
-                    endY = minSize;
-                    break;
-                case 1:
-                    startX = minSize / 2;
-                    startY = 0;
-                    endX = minSize / 2;
-                    endY = minSize;
-                    break;
-                case 2:
-                    startX = minSize;
-                    startY = 0;
-                    endX = 0;
-                    endY = minSize;
-                    break;
-                case 3:
-                    startX = 0;
-                    startY = minSize / 2;
-                    endX = minSize;
-                    endY = minSize / 2;
-                    break;
-            }
-            paths[i].moveTo(startX, startY);
-            paths[i].lineTo(endX, endY);
-        }
+        // In index order: the top-left to bottom-right diagonal, the vertical center line, the
+        // top-right to bottom-left diagonal and the horizontal center line. The center is not
+        // rounded, so a side of 201 puts the center lines at 100.5.
+        float center = minSize / 2f;
+        setGuideLine(paths[0], 0, 0);
+        setGuideLine(paths[1], center, 0);
+        setGuideLine(paths[2], minSize, 0);
+        setGuideLine(paths[3], 0, center);
     }
 
     @Override
@@ -310,7 +300,9 @@
         int dashOffset = DimenUtil.dip2px(getContext(), 6);
         // The SRC_ATOP mode set above keeps dashes only where the canvas already has pixels, here
         // the filled inner area; the pattern alternates equal on and off lengths of dashOffset.
-        PathEffect effects = new DashPathEffect(new float[]{dashOffset, dashOffset}, 0);
+        // The phase skips half a dash, so the two halves of a guide line, which both start at the
+        // center, join there into one dash of normal length.
+        PathEffect effects = new DashPathEffect(new float[]{dashOffset, dashOffset}, dashOffset / 2f);
         dashedPaint.setPathEffect(effects);
 
         return new Drawable() {
